Encoded durations can only be built from `Int` and `Long` values. A caller who has 1.5 hours or 0.25 seconds must choose a finer unit and rescale by hand, or lose the fraction.

Please add `toDurationDouble(duration, unit)`, returning the same encoding as the existing functions:
- Fractional values round to the nearest nanosecond, or to the nearest millisecond once they are too large for nanosecond storage.
- Whole values give exactly what `toDurationLong` gives.
- Infinite and oversized values clamp to the largest magnitude.
- NaN is rejected with an `IllegalArgumentException`.

Existing results must not change.

The encoding has two forms. A value whose nanosecond count fits within ±`MAX_NANOS` is stored as nanoseconds, shifted left by one so that the lowest bit is 0. Anything larger is stored as milliseconds, clamped to ±`MAX_MILLIS`, with the lowest bit set to 1. Nothing in this scheme depends on the input being a whole number, because the fraction only has to be resolved before the shift.

The gap is at the entry point. `toDurationLong` takes a `Long`, so a caller with 1.5 hours has to write `1.5.toLong()`, which is 1. The result is 3600000000000 ns, encoded as 7200000000000, and half an hour is gone. The alternative is to multiply by hand into a finer unit, which pushes knowledge of the scales and of the rounding into every caller.

I want the new entry point to sit beside `toDurationLong` and to share its encoding helpers. The main step is to multiply the value by the number of nanoseconds in one unit, round the product and pick the storage form. For 1.5 hours the product is 5400000000000 ns, and the encoded value becomes 10800000000000. I can get the factor from `convertValue` applied to `1L`, so there is no need for a second table of scale factors next to the conversion that already exists.

Multiplying everything as `Double` is not good enough for whole values, however. Take 4611686018426999.0 microseconds. The exact count is 4611686018426999000 ns, but doubles of that magnitude are 512 apart, so the product lands on 4611686018426998784, which is 216 ns short. A whole `Double` should not give a worse answer than the same number passed as a `Long`. I therefore convert the input with `toLong()`, compare it with the original, and delegate to `toDurationLong` when they are equal.

That delegation also settles a question of consistency. Whole inputs follow whatever `toDurationLong` does, including how it drops digits below a millisecond for large values in fine units, so the two functions cannot disagree. Only inputs that `toLong()` does not reproduce go through the rounding path. Those are values with a real fraction and values beyond the `Long` range.

For the rounding path, I prefer a `Double` overload of `durationOfNanosNormalized` over rounding first and calling the `Long` version. `roundToLong` saturates at the `Long` bounds, so a product above roughly 9.2e18 ns would already have lost its size before the `Long` version divides it into milliseconds. The overload uses the rounded count only for the range check and the nanosecond form. When that check fails, it divides the unrounded `Double` and rounds the millisecond count instead.

An example on that side is 60000.5 days. The product is 5184043200000000000 ns, which is above `MAX_NANOS`, so the value is stored as 5184043200000 ms and encoded as 10368086400001. At the boundary, the first rounded count above `MAX_NANOS` is at least 4611686018427000000 ns, which is at least 4611686018427 ms. That is just past the range that `durationOfMillis` turns back into nanoseconds, so calling it cannot switch the storage form.

Extreme inputs then need no branch of their own. Positive infinity does not survive the `toLong()` comparison, its product stays infinite, and `roundToLong` yields `Long.MAX_VALUE`. `durationOfMillis` clamps that to `MAX_MILLIS`, and negative infinity ends at `-MAX_MILLIS` in the same way. A finite value such as 1e300 days follows the same route. I want the comment on `durationOfMillis` to say that it accepts saturated input, because the new path relies on that clamp.

NaN is different, since no duration is a sensible answer. `roundToLong` would throw for it anyway, but only deep inside a helper and with a message about rounding. An explicit `require` at the start gives the same exception type, `IllegalArgumentException`, with a message about the duration. Checking first also makes it plain that NaN never reaches the comparison, where its `toLong()` value would be 0.

Rounding ties follow `roundToLong`, which goes towards positive infinity: 2.5 ns becomes 3 ns and -2.5 ns becomes -2 ns. That asymmetry is worth stating in the KDoc, because a reader might expect symmetric rounding. I do not see a reason to build a different tie rule for half a nanosecond. The existing `Long` overloads keep their bodies, so integer callers get the results they get today.

Tests should pin down 1.5 hours and 60000.5 days with the encoded values above, plus both tie cases in nanoseconds. They should compare whole doubles with `toDurationLong`, including 4611686018426999.0 microseconds, because that case fails if someone later removes the delegation. Both infinities should decode to ±`MAX_MILLIS`, negative zero should encode to 0, and NaN should throw. I also still have to check that `convertValue` gives the exact nanosecond factor for every `DurationScale`, which is probably so, given that the integer paths depend on the same conversion.

@@ -1,9 +1,12 @@
 /*
  * Builds encoded duration longs from values in any scale. A value whose nanosecond count fits
  * within ±MAX_NANOS is stored as nanoseconds. Anything larger is stored as milliseconds, clamped
- * to ±MAX_MILLIS.
+ * to ±MAX_MILLIS. Fractional values are rounded to the nearest whole count of the unit they are
+ * stored in.
  */
 package duration
+
+import kotlin.math.roundToLong
 
 private const val MAX_NANOS = 4611686018426999999L
 private const val MAX_MILLIS = 4611686018427387903L
@@ -25,6 +28,9 @@
         toDurationLong(duration.toLong(), unit)
     }
 
+/**
+ * Takes whole values only. Use [toDurationDouble] for a value with a fraction.
+ */
 internal fun toDurationLong(
     duration: Long,
     unit: DurationScale,
@@ -61,6 +67,29 @@
     }
 }
 
+/**
+ * Fractional form of [toDurationLong], for example 1.5 h is stored as 5400000000000 ns.
+ *
+ * The value is rounded to the nearest nanosecond, or to the nearest millisecond if it is too large
+ * to be stored as nanoseconds. Ties round towards positive infinity. A whole value gives the same
+ * result as [toDurationLong], and infinite values are clamped to ±MAX_MILLIS.
+ *
+ * @throws IllegalArgumentException if [duration] is NaN
+ */
+internal fun toDurationDouble(
+    duration: Double,
+    unit: DurationScale,
+): Long {
+    require(!duration.isNaN()) { "Duration value cannot be NaN." }
+    // A Double product is inexact above 2^53 ns, so whole values take the exact integer path.
+    val whole = duration.toLong()
+    return if (whole.toDouble() == duration) {
+        toDurationLong(whole, unit)
+    } else {
+        durationOfNanosNormalized(duration * nanosInUnit(unit))
+    }
+}
+
 // The lowest bit marks the unit of the stored value (0 = nanoseconds, 1 = milliseconds)
 private fun durationOfIntUnits(
     value: Long,
@@ -68,6 +97,10 @@
 ): Long =
     DurationValue.of((value shl 1) + unit)
 
+/**
+ * Accepts any Long, including one saturated at the Long bounds by rounding; the result is clamped
+ * to ±MAX_MILLIS.
+ */
 private fun durationOfMillis(millis: Long): Long {
     return if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
         durationOfNanos(millisToNanos(millis))
@@ -84,6 +117,17 @@
 }
 
 /**
+ * Rounds only once, in the unit that is stored. The millisecond count comes from the unrounded
+ * value, because roundToLong saturates for nanosecond counts beyond the Long bounds.
+ */
+private fun durationOfNanosNormalized(nanos: Double): Long {
+    return when (val rounded = nanos.roundToLong()) {
+        in -MAX_NANOS..MAX_NANOS -> durationOfNanos(rounded)
+        else -> durationOfMillis(nanosToMillis(nanos).roundToLong())
+    }
+}
+
+/**
  * The shift leaves the low bit at 0, for example 3 ns becomes 6.
  */
 private fun durationOfNanos(nanos: Long): Long = DurationValue.of(nanos.shl(1))
@@ -96,3 +140,11 @@
 private fun millisToNanos(millis: Long): Long = millis * NANOS_IN_MILLIS
 
 private fun nanosToMillis(nanos: Long): Long = nanos / NANOS_IN_MILLIS
+
+private fun nanosToMillis(nanos: Double): Double = nanos / NANOS_IN_MILLIS
+
+/**
+ * The nanosecond count of one [unit], for example 1000000000 for SECONDS.
+ */
+private fun nanosInUnit(unit: DurationScale): Long =
+    convertValue(1L, unit, DurationScale.NANOSECONDS)
